In the edit-my-profile view model, the email and phone fields repeat the same setup. The condition for allowing a save sits inside the text-change handler and reads the phone twice, and the save handler mixes its refusal checks with assembling the request. Please simplify this so that each rule is stated once and is easy to find. What users see and what is sent must stay exactly the same.

`email` and `phone` are built by the same expression: a `MediatorLiveData` that takes `user` as its source and copies one property out of it. Only the property differs, so anyone who changes how a field follows the user has to do it twice. The `changed` function converts the text with `text?.toString()` twice and then assigns a three-part condition to `saveEnabled`, reading `phone.value` once for the blank check and again for the comparison. `onSaveClicked` has two early returns followed by an eight-argument `Input` packed into two lines, where the three null arguments are easy to miss.

I move the shared field setup into a private `userField`, which takes a function that reads the property from a `User`. Its `it?.let(read)` gives null when there is no user, just as `it?.email` and `it?.phone` do. Both properties keep their declared type, `MutableLiveData<String?>`, because `changed` writes to them. The helper reads `user` while the object is being constructed, which is safe because `user` is declared above both fields.

The save condition becomes `canSave`, which reads the phone into a local, so the blank check also lets the compiler treat it as non-null for `trim`. I considered making `saveEnabled` a mediator over `email`, `phone` and `user`, which the field declarations suggest. That would recompute it when the user changes, whereas today `changed` sets it only on a text event. That is a difference in behaviour, so I keep the assignment where it is. The request goes into `phoneInput`, with one argument per line, and `onSaveClicked` keeps its two refusals in the same order.

Take a user whose phone is "555-0100" and a non-blank email. If the phone field receives " 555-0100 ", the present condition trims it, finds it equal and sets `saveEnabled` to false; `canSave` also returns false. If it receives "555-0199", both give true, and a save passes "555-0199" as `phone`. With " 555-0199 " both also give true, and the spaces are still sent, because trimming only serves the comparison. Changing only the email still does not enable saving, since the condition requires a different phone. I leave both of these behaviours alone because this is purely a restructuring.

The layout binding calls `onEmailTextChanged`, `onPhoneTextChanged` and `onSaveClicked`, and their names and parameters stay as they are, so nothing outside this class has to change. A test should pin down that both fields follow the user, including a null user, and that `saveEnabled` is false for a blank email, a blank phone and a phone that differs only in surrounding spaces. It should also check that a save passes the phone exactly as typed, with `buildingId`, `locationId` and `accessRoleUuid` null, and that nothing is executed while `saveEnabled` is false.

@@ -41,8 +41,8 @@
 
     val settings: LiveData<Settings?> = settingsRepository.liveData
     val user: LiveData<User?> = signedInUserRepository.liveData
-    val email: MutableLiveData<String?> = MediatorLiveData<String?>().apply { addSource(user) { value = it?.email } }
-    val phone: MutableLiveData<String?> = MediatorLiveData<String?>().apply { addSource(user) { value = it?.phone } }
+    val email: MutableLiveData<String?> = userField { it.email }
+    val phone: MutableLiveData<String?> = userField { it.phone }
     val saveEnabled = MutableLiveData(false)
     val birthdayVisible: LiveData<Boolean> = MutableLiveData(false)
     val birthdayEditable: LiveData<Boolean> = MutableLiveData(false)
@@ -60,18 +60,38 @@
     fun onPhoneTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = changed(phone, text)
 
     private fun changed(field: MutableLiveData<String?>, text: CharSequence?) {
-        if (field.value != text?.toString()) field.value = text?.toString()
-        saveEnabled.value = !email.value.isNullOrBlank() && !phone.value.isNullOrBlank() &&
-            phone.value?.trim() != user.value?.phone
+        val typed = text?.toString()
+        if (field.value != typed) field.value = typed
+        saveEnabled.value = canSave()
+    }
+
+    /** Both fields are filled in and the phone, trimmed, differs from the user's. */
+    private fun canSave(): Boolean {
+        val typedPhone = phone.value
+        return !email.value.isNullOrBlank() && !typedPhone.isNullOrBlank() &&
+            typedPhone.trim() != user.value?.phone
     }
 
     /** Saves the phone; refused (nothing sent) while [saveEnabled] is false. */
     fun onSaveClicked() {
         val user = user.value ?: return
         if (saveEnabled.value != true) return
-        profileEditViewModel.execute(ProfileEditViewModel.Input(
-            userId = user.id, firstName = user.firstName, lastName = user.lastName, buildingId = null,
-            locationId = null, userUuid = user.uuid, accessRoleUuid = null, phone = phone.value,
-        )) { result.postValue(it) }
+        profileEditViewModel.execute(phoneInput(user)) { result.postValue(it) }
     }
+
+    /** What a save sends: the [user]'s own data with the phone as typed. */
+    private fun phoneInput(user: User) = ProfileEditViewModel.Input(
+        userId = user.id,
+        firstName = user.firstName,
+        lastName = user.lastName,
+        buildingId = null,
+        locationId = null,
+        userUuid = user.uuid,
+        accessRoleUuid = null,
+        phone = phone.value,
+    )
+
+    /** An editable field that takes its value from [user] whenever the user changes. */
+    private fun userField(read: (User) -> String?): MutableLiveData<String?> =
+        MediatorLiveData<String?>().apply { addSource(user) { value = it?.let(read) } }
 }
